Readers cannot fold away the related posts section. Every entry always takes up a row, and tapping the section title does nothing, so a long set of related posts pushes everything below it far down the page. Let a screen opt in to a foldable section: tapping the title hides the entries and leaves only the title row, and tapping again brings them back. The title row should show whether the section is folded, but only when there are entries to fold. Screens that do not opt in must look and behave exactly as they do now.

The adapter reports one row for each element it holds, and getView treats position 0 as the section title and every later position as an entry. Nothing sits between what is held and what is shown: getCount returns items.size() whenever the list is not empty, so there is no way to keep the entries loaded while leaving them off the screen. The title row is also inert, because getView clears its tag and passes null to setOnClickListener. Folding needs both of those to change, plus something on the title bar that tells the reader which state the section is in.

The simplest place to hide entries is the row count. Because the title is always position 0, a count of 1 leaves exactly the title row and never asks getView for an entry. The alternative the code suggests is to empty the list on folding and refill it on unfolding, but then the adapter would need a second copy of the entries and would have to rebuild the element that stands in for the title. Setting entry views to GONE inside getView is also tempting, but the list would still count those rows, and it could still draw its own dividers between them. Changing the count avoids both problems and leaves the data untouched.

Take a section with three entries. The adapter holds four elements, since position 0 belongs to the title, and getCount gives 4 today. With folding enabled and the section open it still gives 4. After one tap on the title it gives 1, and after a second tap it gives 4 again, with the same entries in the same order. When nothing is held, the existing size check fails before the folded state is considered, so the result stays 0 whatever that state is.

The behaviour has to be opt-in. The handler that creates this adapter passes only a context and a listener, and later feeds it through setBaseItemInfo; neither call should start to mean something different. So folding is off by default and a separate setter, setCollapsible, turns it on. With it off, the collapsed flag can never become true, the title row gets a null listener as before, and the mark on the title bar is hidden. The handler has to call the setter before a reader sees any difference, and that is a separate decision for each screen.

Turning the option off again needs some care. If a section is folded and the option is then withdrawn, the title would no longer respond to taps and the entries would be stranded out of sight. The setter therefore unfolds the section whenever folding is disabled. Enabling it a second time leaves the current state alone, so a screen that configures its adapter repeatedly does not undo what the reader chose. For the same reason I do not reset the state when new data arrives: a refresh that reopens a section the reader has just closed would be irritating.

A section with a title but no entries is the other awkward case. It holds a single element, so folding it would change the mark and nothing else. I only offer folding when more than one element is held; otherwise the title row keeps a null listener and shows no mark, even with the option on. If such a section was folded earlier and entries arrive later, it stays folded, but the mark and the tap handling return with the entries, so they are still within reach.

The tap should not go through the shared click listener. That listener expects an entry as the view's tag, while the title row has a null tag, so sending title taps there would probably break whoever reads the tag. A listener owned by the adapter flips the flag and calls notifyDataSetChanged. Since rows are recycled, getView must still set the title row's listener on every bind, either to this toggle or to null, so a view that last showed an entry never keeps the entry handling. The comment there says the title row has no listener at all, so it needs rewording.

For the indicator, a small text view at the right edge of the title bar is enough: a plus sign when folded and a minus sign when open, in the same colour and size as the title. It needs no new image resource. The title text is laid out to the left of it, so a long title cannot run underneath. When the mark is GONE, RelativeLayout drops that constraint, because the mark has no left-of rule of its own to fall back on, so the title bar of a screen that has not opted in keeps its present layout. The mark also starts hidden, which means calling setTitle on its own shows just the title.

Tests should pin down the counts first: 4 for three entries by default, 1 after the title view from getView(0) is clicked with folding enabled, and 4 after a second click. They should also check that disabling the option while folded restores 4, that an empty section never gets a toggle, and that null data still yields 0. One more useful case passes a view that last showed an entry back in for position 0 and confirms that clicking it does not reach the shared listener.

Two limits are deliberate. The folded state lives in the adapter, so it disappears when the adapter is recreated; saving it would be the screen's job. The rows also appear and vanish without animation, because the change goes through the ordinary data notification. Both could be built on later without altering how a screen opts in.

@@ -4,7 +4,8 @@
  * loads the entries behind a placeholder in slot 0, and then notifies the list. Every row is a
  * ReviewItem that holds both layouts and switches which one is visible, so one reusable view type
  * covers the header and the entries. Clicks on entry rows reach the shared listener with the entry
- * as the view's tag.
+ * as the view's tag. Once setCollapsible is switched on, a click on the title row folds the entries
+ * away or brings them back.
  */
 package com.gardenix.common.modules;
 
@@ -31,6 +32,16 @@
 	private Context context;
     private View.OnClickListener clickListener;
     private String title;
+    private boolean collapsible;
+    // Only ever true while collapsible is true.
+    private boolean collapsed;
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collapsed = !collapsed;
+            notifyDataSetChanged();
+        }
+    };
 		
 	public ModuleRelatedPostsListAdapter(Context context, View.OnClickListener clickListener) {
 		this.context = context;
@@ -54,9 +65,22 @@
 	@Override
 	public int getCount() {
 		if ( items != null && items.size() > 0 ) {
-			return items.size();
+			// a folded section keeps its entries but shows only the title row
+			return collapsed ? 1 : items.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Lets a click on the title row fold and unfold the entries. Off by default. Switching it off
+	 * unfolds the section, since the title row could no longer bring the entries back.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsed = false;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -79,12 +103,15 @@
 		}
         ReviewItem rcView = (ReviewItem) convertView;
 
-        // The title row carries no tag and no listener, so a recycled view that last showed an
-        // entry loses its click handling here.
+        // The title row carries no tag, and its listener is either the fold toggle or null, so a
+        // recycled view that last showed an entry loses the shared listener here.
         if (position == 0) {
+            // With the title row alone there is nothing to fold.
+            boolean canFold = collapsible && items.size() > 1;
             rcView.setTitle(title);
+            rcView.setFoldMark(canFold ? (collapsed ? "+" : "-") : null);
             rcView.setTag(null);
-            rcView.setOnClickListener(null);
+            rcView.setOnClickListener(canFold ? titleClickListener : null);
         } else {
             rcView.setItemInfo((BannerInfo)items.get(position));
             rcView.setTag(items.get(position));
@@ -110,6 +137,7 @@
 
         private RelativeLayout titleBar;
         private TextView titleText;
+        private TextView foldMark;
 
         public ReviewItem(ModuleRelatedPostsListAdapter adapter, Context context) {
             super(context);
@@ -172,11 +200,33 @@
             titleText = new TextView(context);
             titleText.setTextColor(0xffff6a6e);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            // Keeps a long title clear of the fold mark, id 5; has no effect while the mark is GONE.
+            lp.addRule(RelativeLayout.LEFT_OF, 5);
             titleBar.addView(titleText, lp);
+
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = Utils.getRealPixel2(20);
+            lp.rightMargin = Utils.getRealPixel2(30);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            foldMark = new TextView(context);
+            foldMark.setId(5);
+            foldMark.setTextColor(0xffff6a6e);
+            foldMark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            foldMark.setVisibility(GONE);
+            titleBar.addView(foldMark, lp);
 
             // Hidden until setTitle runs, so a new view shows the entry layout by default.
             titleBar.setVisibility(GONE);
 
+        }
+
+        /**
+         * Shows the given mark at the right end of the title bar, or hides it when mark is null.
+         */
+        public void setFoldMark(String mark) {
+            foldMark.setText(mark);
+            foldMark.setVisibility(mark == null ? GONE : VISIBLE);
         }
 
         /**
